The cover picker loses everything when the activity is recreated. That happens on rotation, and when the system reclaims the activity while the camera, gallery or crop app is in front. After recreation the picked picture and its preview are gone, and submit refuses with "请上传图片". Worse, onCreate deletes the temp photo on every creation, so a photo the camera has just written is thrown away before the result arrives. The picker should survive recreation: keep the chosen picture, its preview and an open picker panel, and clear the temp file only on a genuinely fresh start.

The activity keeps all of its picking state in plain fields. mPath names the cropped temp file and is set only in setPicToView. mUserHeadBitmap holds the preview. mHoverStatus records whether the picker panel is out. None of these is saved anywhere. When Android destroys and recreates the activity, the new instance starts with mPath null and mHoverStatus DISAPPEARED. The submit branch then shows the "请上传图片" toast even though the teacher already cropped a picture.

The more damaging part is the cleanup at the end of onCreate. It deletes getTempPhotoFile() unconditionally, to keep at most one temp image on the card. That is reasonable on a fresh start. On recreation it works against the flow. The camera intent is started with EXTRA_OUTPUT pointing at that same file, and the crop intent writes its output there too. If the activity is reclaimed while either app is in front, the sequence is: the camera writes the file, the activity is rebuilt, onCreate deletes the file, and then onActivityResult arrives. The PHOTO_CAMERA case checks getTempPhotoFile().exists(), gets false, and silently does nothing.

Take a teacher on a low-memory phone who taps the picture, chooses the camera, and takes a photo. The system has reclaimed the activity meanwhile. Today the photo lands in GQT_Teacher_Photo.jpg, the activity is recreated, and the file is deleted. The crop never starts, the cover stays empty, and submit shows the toast. What is wanted is that the file survives, the camera case finds it, and startPhotoZoom runs as if nothing had happened.

The second example is simpler. The teacher crops a picture, sees the 520-wide preview, then rotates the device. Today mPath is null afterwards, the image view shows whatever the layout defines, and submit is refused. What is wanted is that mPath still names the temp file, the preview is reloaded at 520, and submit returns it as the "path" extra with RESULT_OK.

The platform already supplies the tool for this. onCreate receives savedInstanceState, which is null on a fresh start and non-null on recreation, and onSaveInstanceState lets me write into the bundle. So the deletion goes under savedInstanceState == null. In the other branch a restore step runs. It has to run after ButterKnife.inject and after viewPicSelcet and selectContentView are set up, because it touches imgClassPic and may show the panel. Putting it at the very end of onCreate, where the deletion is now, satisfies that.

In the bundle I save only the path string and a boolean for the panel, not the bitmap. A 520 by 400 bitmap is far larger than a bundle should carry, and it can be rebuilt cheaply. ImageTools.revitionImageSize(this, mPath, 520) is already how setPicToView produces the preview, so the restore calls it in the same way. I considered saving mHoverStatus itself by name. The new instance, however, has a freshly inflated selectContentView that is not attached to anything, so restoring APPEARED directly would make toggleHover try to dismiss a panel that was never added. A boolean "panel was shown", replayed through showHover on a DISAPPEARED instance, goes through the normal path. hover() adds the view, waits for the global layout, slides it in, and only then sets APPEARED.

The boolean is true only when the status is APPEARED. A panel that was tapped but had not yet finished its first layout pass is still DISAPPEARED and is not reopened. That is acceptable: it looks to the teacher as if the tap had not landed yet. Before calling showHover I make viewPicSelcet visible, just as the class_pic branch of onClick does. The container's visibility on recreation comes from the layout again, and the gallery and camera branches set it GONE.

The restored path is trusted only if its file still exists. Between the save and the restore the file could have been removed, for example by the user clearing storage. Keeping a path to a missing file would let submit hand the caller a path it cannot open. So a missing file leaves mPath null, no preview is loaded, and submit keeps refusing, which is the honest state. An empty or null saved path takes the same branch.

Ordering matters on the way back from another app. As I understand the activity lifecycle, onCreate of the recreated instance runs first, then onActivityResult, so the restore happens before the result is processed. Consider a teacher who had already cropped a cover and then took a new camera photo. The restore finds the temp file and loads the preview from it, and for a moment that is the raw camera photo. The camera result then starts the crop, and a successful crop replaces both mPath and the preview through setPicToView. If the teacher cancels that crop, the temp file keeps the uncropped photo. That is the same situation as without recreation, so it is a separate matter and I leave it alone here.

A few comments become false and need mending. The file header says nothing about recreation, and it should say that the path, preview and open panel are restored and that the temp file is cleared only on a fresh start. The submit comment claims only setPicToView sets mPath, which stops being true. The mHoverStatus comment should say that a recreated activity also starts from DISAPPEARED and that the panel is reopened from saved state. I also add a short comment on mPath, and an explanation next to the deletion of why it is limited to a fresh start.

For the override I use public onSaveInstanceState, matching the public onActivityResult already in the class. Widening the access is always legal whatever BaseActivity declares. The keys are private constants inside this class. Nothing outside reads them, and the contract with callers stays exactly the "path" extra and RESULT_OK.

ClassPublishActivity and ClassUpdateActivity both start this activity with an intent and, presumably, read the "path" extra from the result. Nothing about that changes: same extra name, same result code, same temp file path. The only difference a caller sees is that a result which used to be lost, or refused, now arrives.

A test should run with "don't keep activities" enabled, or trigger recreation directly. One case crops a picture, recreates the activity, submits, and expects RESULT_OK with the temp file's path. Another case starts the camera, recreates the activity, and delivers RESULT_OK for PHOTO_CAMERA; it expects the file to still exist and the crop intent to be launched. A third case saves state with a path, deletes the file, recreates the activity, and expects the toast on submit. A last case recreates with the panel open and expects selectContentView attached to viewPicSelcet and the status APPEARED after layout. It also expects a fresh start to still delete a leftover temp file.

@@ -5,6 +5,10 @@
  * external storage. setPicToView records that file's path in mPath, and the submit button returns
  * it as the "path" extra with RESULT_OK. mHoverStatus tracks whether the panel is shown, so
  * repeated taps don't add it twice.
+ * When the activity is recreated, for example because the system reclaimed it while the camera,
+ * gallery or crop app was in front, the chosen path, its preview and an open picker panel are
+ * restored from the saved state. The temp file is only cleared on a fresh start, so a photo or
+ * crop written while the activity was gone is still there when its result arrives.
  */
 package com.torvolio.gqtteacher;
 
@@ -72,10 +76,22 @@
 	Button btnStore, btnTake, btnCancel;
 
 	private Bitmap mUserHeadBitmap = null;
+	/**
+	 * Path of the cropped picture. Set by setPicToView, or by restoreSelection when a recreated
+	 * activity finds the cropped file still in place. Null until a picture has been cropped.
+	 */
 	private String mPath = null;
 
 	/**
-	 * Starts as DISAPPEARED, so the first tap on the picture shows the panel.
+	 * Keys for the state kept across recreation. Only the path and whether the panel was shown
+	 * are saved; the preview bitmap is reloaded from the file.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_HOVER_SHOWN = "state_hover_shown";
+
+	/**
+	 * Starts as DISAPPEARED, so the first tap on the picture shows the panel. A recreated
+	 * activity also starts here; restoreSelection shows the panel again if it was open.
 	 */
 	private HOVER_STATUS mHoverStatus = HOVER_STATUS.DISAPPEARED;
 
@@ -102,12 +118,19 @@
 		btnTake.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		/**
-		 * 删除上次留下的临时图片，保证在存储卡上至多只有一张临时图片
-		 */
-		File file = getTempPhotoFile();// 临时存放照片的地址
-		if (file.exists()) {
-			file.delete();
+		if (savedInstanceState == null) {
+			/**
+			 * 删除上次留下的临时图片，保证在存储卡上至多只有一张临时图片
+			 */
+			// Only a fresh start clears the temp file. On recreation it may hold the photo the
+			// camera just wrote or the picture the crop just produced, and onActivityResult still
+			// has to read it.
+			File file = getTempPhotoFile();// 临时存放照片的地址
+			if (file.exists()) {
+				file.delete();
+			}
+		} else {
+			restoreSelection(savedInstanceState);
 		}
 
 	}
@@ -132,8 +155,8 @@
 			onBackPressed();
 			break;
 		case R.id.btn_submmit:
-			// Submitting is refused until a crop has finished, because only setPicToView sets
-			// mPath.
+			// Submitting is refused until a crop has finished; mPath is set only by setPicToView,
+			// or by restoreSelection when a recreated activity finds the cropped file in place.
 			if (TextUtils.isEmpty(mPath)) {
 				CustomToast.showToast(this, "请上传图片");
 			} else {
@@ -202,6 +225,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is reloaded from the file on restore, which keeps the
+		// bundle small.
+		outState.putString(STATE_PATH, mPath);
+		// A panel still waiting for its first layout is DISAPPEARED and is not reopened.
+		outState.putBoolean(STATE_HOVER_SHOWN, getHoverStatus() == HOVER_STATUS.APPEARED);
+	}
+
 	/**
 	 * 临时存放照片的地址
 	 */
@@ -251,6 +284,33 @@
 		imgClassPic.setImageBitmap(mUserHeadBitmap);
 	}
 
+	/**
+	 * Restores the picked picture and the picker panel after the activity has been recreated.
+	 * Must run after the views are injected and the panel is inflated.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_PATH);
+		// The saved path only counts while its file is still there; if it has gone, the teacher
+		// has to pick again and submit keeps refusing.
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			mPath = path;
+			mUserHeadBitmap = ImageTools.revitionImageSize(this, mPath, 520);
+			imgClassPic.setImageBitmap(mUserHeadBitmap);
+		} else {
+			mPath = null;
+		}
+
+		// mHoverStatus starts as DISAPPEARED in the new instance, so the panel is shown through
+		// the normal path: the container is made visible and hover() adds and slides in the
+		// freshly inflated panel.
+		if (savedInstanceState.getBoolean(STATE_HOVER_SHOWN, false)) {
+			viewPicSelcet.setVisibility(View.VISIBLE);
+			showHover();
+		}
+	}
+
 	private boolean hover() {
 
 		if (selectContentView == null) {
